Asking for the getter fragment of a slot type that has no entry returns null today. A generator that builds a method name from that result quietly turns it into something like "getnull" and emits broken code without any error. An unregistered type should instead fail at once with a message naming it. Callers need a way to check whether a type is supported before they ask for its fragment.

Today getGetter is a bare lookup, mGetter.get(aType). For every CCommonSlotType that the static block registers it returns the fragment, for example "IntArray" for INTARRAY. For any other key it returns null, because HashMap.get does that for absent keys. The doc comment even describes this as the contract. The trouble is what happens to that null afterwards. The fragment exists to be stitched into generated getter names, and Java string concatenation turns null into the text "null". A slot type that was never registered therefore does not stop generation. It most likely produces a call such as getnull, and that only fails later, when the generated source is compiled, far from the real cause. Such a type could be a newly added common type, some other CSlotType implementation, or a null argument.

The fix is to fail at the lookup itself. getGetter keeps the result of the lookup, and when it is null it throws an IllegalArgumentException whose message names the slot type. A null value can only mean "no entry" here, because every put in the static block stores a non-null literal. That is why I test the returned value instead of calling containsKey and then get, which would hash the key twice. I prefer an unchecked exception to a checked one. A missing mapping is a programming error in the generator's tables rather than a condition callers are expected to recover from, and a checked exception would force changes at every call site. Returning some default fragment would hide the gap just as the null does now.

Some callers may legitimately want to ask before generating, for example to skip unsupported slots or to report them themselves. For them I add a small hasGetter(CSlotType) that answers mGetter.containsKey(aType). Without it their only option would be catching the new exception. The class header comment says the map is only read through getGetter and that unregistered types simply have no entry. Both statements need updating to mention hasGetter and the rejection. The doc comment on getGetter also has to drop its promise of returning null.

Edge cases: a null argument gives mGetter.get(null), which is null in a HashMap, so it is rejected with a message ending in "slot type null", and hasGetter(null) returns false. Registered types are unaffected: INTARRAY still yields "IntArray" and BITFIELD still yields "BitField", and the map is still filled once in the static block. The visible difference is for an unregistered type. Before, it yielded null. Now it raises IllegalArgumentException("no getter fragment registered for slot type …"), while hasGetter returns false for it.

A test should check a few representative registered types, including the irregular ones (ID gives "Id", NODEID gives "NodeID"), and check that hasGetter is true for them. It should also check that a null argument throws IllegalArgumentException and that hasGetter(null) is false. Ideally it would loop over every CCommonSlotType value, if that type exposes such a list. That loop would catch a new common type that someone forgets to register.

@@ -1,7 +1,7 @@
 /*
  * Maps each common slot type to a name fragment. The static block fills the map once when the
- * class loads, and after that the map is only read through getGetter. Any type that was never put
- * has no entry.
+ * class loads, and after that the map is only read through getGetter and hasGetter. Any type that
+ * was never put has no entry, and getGetter rejects such a type instead of returning null.
  */
 package de.lannovik.d1.record.generator.impl;
 
@@ -14,12 +14,27 @@
 final class CSlotHelper
 {
     /**
-     * Returns the registered fragment, for example "IntArray" for INTARRAY, or null when the type
-     * has no entry, because HashMap.get gives null for absent keys.
+     * Returns the registered fragment, for example "IntArray" for INTARRAY. A type without an
+     * entry, including null, is rejected with an IllegalArgumentException naming it, so that a
+     * missing mapping stops generation instead of producing a getter name built from null.
      */
     public static String getGetter(CSlotType aType)
     {
-        return mGetter.get(aType);
+        String fragment = mGetter.get(aType);
+        if (fragment == null)
+        {
+            throw new IllegalArgumentException("no getter fragment registered for slot type " + aType);
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether a fragment is registered for the type, so callers can check before asking
+     * getGetter for it.
+     */
+    public static boolean hasGetter(CSlotType aType)
+    {
+        return mGetter.containsKey(aType);
     }
 
     /**
